In the income list, the first row shows its five text fields in grey as a header, but that grey can leak onto ordinary rows. When the list reuses the first row's view for a later entry, the entry keeps the header's grey text, so after scrolling or refreshing a normal income record can look like a second header. Only the first row should be grey. Every other row should always show the text colors that its layout defines, whichever row its view displayed before. The first row's look and all displayed texts must stay as they are.

The styling for the first row sets a GradientDrawable as the background and then calls setTextColor with color_9E9E9E on tv_settlement_interval, tv_income_before_tax, tv_tax, tv_after_tax_income and tv_update_time. Those five calls sit inside the block for the first row, and that block ends without a counterpart for the other rows. The text color is therefore only ever changed towards grey, and nothing here changes it back.

That matters because BaseQuickAdapter is a RecyclerView adapter, so convert runs again on holders that have already displayed another item. A TextView keeps its color until somebody sets a new one. Once a holder has been bound as the first row, its five fields stay grey for every item it is bound to afterwards. The texts themselves are safe, since setText runs on every bind; the color is the state that is left over.

Take a holder that is bound at position 0 and later reused at position 12. Under the present code the first bind sets all five fields to color_9E9E9E, and the second bind sets new texts but no color, so the row at position 12 appears in header grey. With the change, the bind at position 12 sets each field to the color that the layout gave it. A holder that goes the other way, from position 12 to position 0, turns grey in both versions.

The fix has to set the color on every bind, which raises the question of what the normal color is. I do not want to hard-code one, because the layout owns it and the five fields need not share the same color. A guessed value could change how ordinary rows look today. Reading textColors from each TextView before it is first turned grey gives the right answer without duplicating anything from the layout, and it yields a ColorStateList, so any state-dependent colors survive as well.

I keep those colors in a map in the adapter, keyed by view id. One map for all holders is enough because the adapter inflates every row from R.layout.item_income_detail. The timing is the delicate part: the colors must be read while the fields are still untouched. The adapter's first bind works on a newly inflated holder, and getOrPut reads textColors before the same loop sets any color on that field. This holds even when the first bind is for position 0. Later binds find the id in the map and do not read the view again, so a grey holder can never overwrite the stored value.

An alternative is to give the first row its own view type, so that its holder is never reused for ordinary rows. That would also stop the leak, but it makes correct colors depend on how RecyclerView pools holders, and it adds a type that exists only to avoid resetting five colors. Setting the complete color state on each bind is easier to check by reading the code. Listing the five ids once also means that the grey and the reset always cover the same fields.

The rest of the first row stays as it is: the rounded drawable is still applied in the same block, and the settlement text is still chosen afterwards. The color step takes its condition from getItemPosition(item) == 0, so the row that turns grey is the one at position 0, as intended. IncomeActivity creates the adapter with IncomeAdapter(), and that keeps working because the constructor gains no parameter.

A test should bind one holder to the first item and then to a later one, and check that all five fields have the colors they had after inflation. It should also bind the holder back to the first item and expect color_9E9E9E, and it should start once with the first item and once with a later one, so that both ways of filling the map are covered. The layout's normal colors probably differ from the header grey; a test needs at least one field where they do, because otherwise it would pass without the fix.

@@ -7,6 +7,7 @@
  */
 package com.norrovio.stroke.module.personal.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,19 @@
  * 用途：我的收益Adapter
  */
 class IncomeAdapter : BaseQuickAdapter<IncomeEntity, BaseViewHolder>(R.layout.item_income_detail) {
+
+    // The text fields that are grey on the first row only.
+    private val textFieldIds = intArrayOf(
+        R.id.tv_settlement_interval,
+        R.id.tv_income_before_tax,
+        R.id.tv_tax,
+        R.id.tv_after_tax_income,
+        R.id.tv_update_time
+    )
+
+    // Text colors defined by the row layout, keyed by view id. They are read on the first bind,
+    // before any field has been turned grey.
+    private val layoutTextColors = mutableMapOf<Int, ColorStateList>()
 
     /**
      * Applies background, header styling and text in that order, so the header drawable replaces
@@ -59,16 +73,10 @@
             drawable.setColor(ColorUtils.getColor(R.color.color_F5F6F7))
             holder.getView<LinearLayout>(R.id.item_income_detail_cl)
                 .setBackgroundDrawable(drawable)
-            holder.getView<TextView>(R.id.tv_settlement_interval)
-                .setTextColor(ColorUtils.getColor(R.color.color_9E9E9E))
-            holder.getView<TextView>(R.id.tv_income_before_tax)
-                .setTextColor(ColorUtils.getColor(R.color.color_9E9E9E))
-            holder.getView<TextView>(R.id.tv_tax).setTextColor(ColorUtils.getColor(R.color.color_9E9E9E))
-            holder.getView<TextView>(R.id.tv_after_tax_income)
-                .setTextColor(ColorUtils.getColor(R.color.color_9E9E9E))
-            holder.getView<TextView>(R.id.tv_update_time)
-                .setTextColor(ColorUtils.getColor(R.color.color_9E9E9E))
         }
+
+        // Runs for every row, because a recycled holder may still have the first row's grey text.
+        applyTextColors(holder, getItemPosition(item) == 0)
 
         // The first row shows settlementStartDate alone. Later rows join start and end, for
         // example "A" and "B" become "A - B".
@@ -86,4 +94,21 @@
         holder.setText(R.id.tv_update_time, item.gmtModified)
 
     }
+
+    /**
+     * Turns the text fields grey on the first row and gives them back their layout colors on
+     * every other row.
+     */
+    private fun applyTextColors(holder: BaseViewHolder, isFirstRow: Boolean) {
+        for (id in textFieldIds) {
+            val textView = holder.getView<TextView>(id)
+            // Must be read before setTextColor below, so that the stored color is never the grey.
+            val layoutColors = layoutTextColors.getOrPut(id) { textView.textColors }
+            if (isFirstRow) {
+                textView.setTextColor(ColorUtils.getColor(R.color.color_9E9E9E))
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+    }
 }
